The key-event test starts its local HTTP server, points the key-event URL at it and stops it again, all inline inside a try/finally. Any further key-event case would have to copy all of that. Server setup and cleanup should live in the test fixture, so each case is just calls and assertions and the server is still always stopped.

Right now the key-event test builds a queue of received bodies, creates an HttpServer on a free port, registers a handler for /event and starts it. It sets OUtil.keyEventUrl to that port, then wraps the two CallLogKeyEvent calls and all the assertions in try/finally so that server.stop(0) always runs. The @After method separately clears OUtil.keyEventUrl. So the server's lifecycle is split between the test body and the teardown. Setup, cleanup and the checks that matter are tangled together, and a second case posting key events would have to repeat about a dozen lines.

I want the queue and the server to become fields. A private helper starts the server and sets the URL, and the existing @After stops the server next to clearing the URL. The try/finally then goes away, and the test reads as: start serving, log two events, check what arrived. I keep the teardown in the existing forgetKeyEventUrl method rather than adding a second @After. JUnit gives no order between several @After methods, and clearing the URL before stopping the server in one place keeps the promise in the header comment: no later test posts to a stopped server. The helper throws Exception, like the test already does, so no new import is needed.

Edge cases: the crash-report tests never start a server, so the field is null for them and teardown must skip the stop. JUnit creates a fresh instance per test, so the queue and server field start empty each time, just as the local variables did. The port-0 comment still holds, because the URL is built below the bind in the helper. The lambda now adds to the instance field instead of a final local, which behaves the same.

Take CallLogKeyEvent("") followed by CallLogKeyEvent("tutorial_done"). Today one body with Event "tutorial_done" is queued, the 200 ms poll gives null, and finally stops the server. Afterwards the same single body arrives, the same assertions pass, and @After stops the server. If an assertion fails, the server is now stopped by teardown instead of by finally, and it is still stopped either way. All existing checks stay exactly as they are.

@@ -30,9 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest extends HostTest {
 
+    private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    private HttpServer server;
+
     @After
     public void forgetKeyEventUrl() {
         OUtil.keyEventUrl = null;
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    // Starts a local server that queues every body posted to /event, and points the key-event URL
+    // at it. The server is stopped by the @After method.
+    private void serveKeyEvents() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/event", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        OUtil.keyEventUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/event";
     }
 
     @Test
@@ -53,30 +73,17 @@
 
     @Test
     public void keyEventIsPostedAsJsonAndAnEmptyOneIsNot() throws Exception {
-        final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is read back when the URL is built below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/event", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            OUtil.keyEventUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/event";
-            activity.CallLogKeyEvent("");
-            activity.CallLogKeyEvent("tutorial_done");
-            // poll waits up to 10 seconds for the body. On a timeout it gives null, and building
-            // the JSONObject then fails the test.
-            JSONObject event = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
-            assertEquals("tutorial_done", event.getString("Event"));
-            assertEquals("playwith", event.getString("channel_id"));
-            assertEquals("android", event.getString("platform"));
-            assertTrue(event.has("android_id") && event.has("imei"));
-            // Only one body arrives, so the empty event name sent first produced no post.
-            assertEquals(null, bodies.poll(200, TimeUnit.MILLISECONDS));
-        } finally {
-            server.stop(0);
-        }
+        serveKeyEvents();
+        activity.CallLogKeyEvent("");
+        activity.CallLogKeyEvent("tutorial_done");
+        // poll waits up to 10 seconds for the body. On a timeout it gives null, and building
+        // the JSONObject then fails the test.
+        JSONObject event = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+        assertEquals("tutorial_done", event.getString("Event"));
+        assertEquals("playwith", event.getString("channel_id"));
+        assertEquals("android", event.getString("platform"));
+        assertTrue(event.has("android_id") && event.has("imei"));
+        // Only one body arrives, so the empty event name sent first produced no post.
+        assertEquals(null, bodies.poll(200, TimeUnit.MILLISECONDS));
     }
 }
